The Loader test for a deep link given at start only covers an event that has no terms of service page. When an event does have one, the Loader leaves for the browser in the middle of its chain, and a link could get lost on the way back without any test noticing. Please cover that case: a signed-in user whose event has a terms page starts from a link, returns from the page and should land in the main window at the linked place. Events with a terms page should also be easy to seed, with existing checks kept.

The existing deep link test seeds `event("e1", "Summit")`, signs in, launches the Loader with a link and expects `DualPanelActivity` with a `navigation` extra whose path is `/schedule`. The database that `event()` builds holds only the `event` table, so nothing in that seed names a terms page. The link therefore travels through an uninterrupted chain, which is the easy case.

The harder case is a start that goes out to the browser. The Loader is then paused and stopped, and it has to carry on after a restart with whatever it still knows about the link. If it kept the link in a place that the resumed part of the chain does not read, the user would accept the terms and arrive at the main window without the linked page. The present deep link test would still pass, because its Loader never has a reason to leave.

Seeding such an event is awkward today. `aSignedInStartRunsEveryStepAndOpensTheMainWindow` calls `event()`, reaches back into the result with `getJSONObject("database")` and adds a `settings_kv` table by hand, with the key `CONFIG_terms_of_service_url`. A second test would have to copy that construction together with the address. I prefer to give `event()` an optional `termsUrl`, so the key and the table shape stand in one place. A general map of settings would also work, but only the terms setting is needed here, and a map would leave every caller spelling out the key.

The default for `termsUrl` is null, and in that case no `settings_kv` table is written at all. This matters because an empty table is not the same seed as a missing one, and the Loader or the database code might treat them differently. `event("e1", "Summit")` thus gives a database with the single table `event`, exactly as it does now. `event("e1", "Summit", terms)` gives `event` plus `settings_kv`, the latter with one row whose value is the terms address. That is the same content the signed-in start test assembles by hand now, so its seed does not change.

The terms address and the link are each needed by two tests, so I make them properties of the test class, `terms` and `link`. The first keeps the name that the signed-in start test uses for its local value, so any later use of `terms` in that test still resolves to the same string. `Uri.parse` in a property initializer should be fine, because `app` is already initialised from `RuntimeEnvironment` in the same way.

The new test needs two launches. The terms setting lies inside the event's database, so the Loader probably cannot know it before that database has been loaded. The first launch carries no link and has to reach `DualPanelActivity`. The second launch carries `link`, and here the next started activity must be an `ACTION_VIEW` intent for `terms`. Asserting that intermediate stop is important: without it, a Loader that skipped the page would satisfy the final assertions, and the test would prove no more than the existing one.

After the page I play the return with `pause().stop()` and `restart().resume()` on the same controller. It has to be the same controller, since launching a fresh Loader with the link would supply the link again and hide a loss. The next started activity must then be `DualPanelActivity`, and its `navigation` extra must have the path `/schedule`. If the link were dropped, `main?.getParcelableExtra<Uri>("navigation")?.path` would be null and the comparison with `/schedule` would fail, which is the failure I want to see.

I compare only the path, as the existing deep link test does, because the way the Loader wraps the rest of the link is not the subject here. The direct case keeps its own test with the same assertions, so a failure tells whether the link is lost in general or only across the browser. Whether the Loader really keeps the link across the stop depends on its own code, so that still has to be confirmed by running the new test.

@@ -41,6 +41,12 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The terms of service page of the events that have one. */
+    private val terms = "http://127.0.0.1:8089/terms"
+
+    /** A deep link to the schedule of event e1. */
+    private val link = Uri.parse("azimov:///schedule?event_id=e1")
+
     /** The app's static stores outlive a test's Application: start each test from a fresh install. */
     @org.junit.Before
     fun freshInstall() {
@@ -58,13 +64,16 @@
     /**
      * One seed event: active, no login required, spanning three days in UTC, with a database
      * holding a single event row whose name carries the title, so each event's data can be told
-     * apart.
-     */
-    private fun event(id: String, title: String) = JSONObject()
+     * apart. With [termsUrl] the database also holds the setting that names the event's terms page;
+     * without it there is no settings table at all.
+     */
+    private fun event(id: String, title: String, termsUrl: String? = null) = JSONObject()
         .put("id", id).put("title", title).put("active", 1).put("login_required", 0)
         .put("start_date_tz", "2026-12-16T09:00:00Z").put("end_date_tz", "2026-12-18T18:00:00Z").put("tz", "UTC")
         .put("database", JSONObject().put("event", org.json.JSONArray()
-            .put(JSONObject().put("serial", 1).put("name", "Keynote of $title"))))
+            .put(JSONObject().put("serial", 1).put("name", "Keynote of $title")))
+            .also { if (termsUrl != null) it.put("settings_kv", org.json.JSONArray()
+                .put(JSONObject().put("key", "CONFIG_terms_of_service_url").put("value", termsUrl))) })
 
     /**
      * Puts the events under the events key, the top-level shape the Backend seed takes in these
@@ -115,10 +124,7 @@
 
     @Test
     fun aSignedInStartRunsEveryStepAndOpensTheMainWindow() {
-        val terms = "http://127.0.0.1:8089/terms"
-        val summit = event("e1", "Summit").also { it.getJSONObject("database").put("settings_kv", org.json.JSONArray()
-            .put(JSONObject().put("key", "CONFIG_terms_of_service_url").put("value", terms))) }
-        Backend(seed(summit), 8089).use {
+        Backend(seed(event("e1", "Summit", terms)), 8089).use {
             signIn("e1")
             launch()
             val main = next()
@@ -203,11 +209,32 @@
             signIn("e1")
             // The link names the schedule path and event e1, the same event the session was stored
             // for.
-            launch(Uri.parse("azimov:///schedule?event_id=e1"))
+            launch(link)
             val main = next()
             assertEquals(DualPanelActivity::class.java.name, main?.component?.className)
             // The Loader hands the link on as the navigation extra; only its path is compared.
             assertEquals("/schedule", main?.getParcelableExtra<Uri>("navigation")?.path)
         }
     }
+
+    @Test
+    fun aDeepLinkGivenAtStartOutlastsTheTermsPage() {
+        Backend(seed(event("e1", "Summit", terms)), 8089).use {
+            signIn("e1")
+            // The first start, without a link, brings the event's database and with it the terms
+            // setting.
+            launch()
+            assertEquals(DualPanelActivity::class.java.name, next()?.component?.className)
+            // The start from the link is interrupted by the terms page.
+            val linked = launch(link)
+            val page = next()
+            assertEquals(Intent.ACTION_VIEW to terms, page?.action to page?.dataString)
+            // The same Loader comes back from the browser: the link must not be given to it again.
+            linked.pause().stop()
+            linked.restart().resume()
+            val main = next()
+            assertEquals(DualPanelActivity::class.java.name, main?.component?.className)
+            assertEquals("/schedule", main?.getParcelableExtra<Uri>("navigation")?.path)
+        }
+    }
 }
